The English manual catalogue hands out bare file names that contain spaces, and each screen that opens a manual has to join the name to a base location and escape it on its own. It is easy to get wrong: form-style encoding turns spaces into plus signs, which breaks a path. There is also no way to go from a device's reported model code to its manual without scanning the list by hand. We want the catalogue to find a manual by model code and to hand back a correctly escaped name or full location for it.

Today each constant of ManualEN carries four final values: a model code, a product-name string resource, an image resource and a link. The link is only a file name such as "GS198A-A Gateway Manual_V1.00.pdf". The comments put two duties on every caller. One says the names contain spaces and must be encoded before they go into a URL or path. The other says the link is not a full path and the caller must join it to a base location. The enum itself does neither. The one caller I know of copies getLink verbatim into a manual object, so the raw name with its spaces travels onward, and whatever opens it probably repeats the escaping and joining logic or skips it.

The missing piece is a conversion the enum is best placed to own. The names are declared here, so this is where the rules for turning them into a usable location belong. A second gap is lookup. A device reports a model code like "GS361D", and the only way to reach its manual is to loop over values() and compare getModel by hand.

For lookup I want a static method that takes a model code and returns the matching constant, or null when no manual is listed. It trims the input and compares with equalsIgnoreCase, because codes from devices or user input may differ in case or carry stray whitespace. All seventeen model codes in the list differ from each other even ignoring case, so the first match is the only match. I keep a plain loop over values() and do not build a map. With this few entries a map adds state and buys nothing. Returning null matches how the rest of the app probably handles optional results, and a null argument returns null instead of throwing. valueOf already covers lookup by constant name, which the resource-id comment recommends for storing a choice, so I leave that alone.

For encoding, the JDK offers URLEncoder, but its output is form encoding and writes a space as "+". In a path segment a plus is a literal plus, so "GS290 Camera Manual_V2.11.pdf" would be looked up as "GS290+Camera+Manual_V2.11.pdf" and not found. I encode with UTF-8 and then replace "+" with "%20". This holds even if a file name contains a real plus sign. URLEncoder would encode a literal plus as "%2B" anyway, so after the replacement every "+" left in its output stands for a space. Hyphens, underscores, dots and digits pass through unchanged, so names keep their shape apart from the spaces. The two-argument encode with a charset name throws UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than declare it, so callers do not have to catch it. I use the charset-name form because the Charset overload is not available on older Android levels.

For joining, resolveLink takes a base and returns the base plus the encoded name. It puts exactly one slash between them unless the base is empty or already ends with a slash. An empty base yields just the encoded name, which is useful when the caller works with relative paths. I do not trim or validate the base further; that is the caller's location and I have no rules for it. A null base fails with a NullPointerException from isEmpty, which is honest for a required argument. getLink stays exactly as it is, returning the raw name, so the caller that copies it into its manual object gets the same string it gets today. The other three getters and the declaration order are untouched as well.

Besides the two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the two comments that describe encoding and joining as the caller's job become false. I reword them to point at the new methods while keeping the note that the names contain spaces and that getLink is raw.

Some examples. fromModel(" gs361d ") today has no equivalent; with the change it returns THERMOSTAT, and fromModel("GS999") returns null. THERMOSTAT.getLink() is still "GS361D Thermostat Manual V1.15.pdf". getEncodedLink() gives "GS361D%20Thermostat%20Manual%20V1.15.pdf", and resolveLink("manuals/en") gives "manuals/en/GS361D%20Thermostat%20Manual%20V1.15.pdf". The same call with "manuals/en/" gives the identical string with no doubled slash. For GATEWAY, getEncodedLink() gives "GS198A-A%20Gateway%20Manual_V1.00.pdf", with the hyphen left alone.

A test should pin these down. fromModel should be case-insensitive, trim its input, return null for null and for unknown codes, and map every constant's own model back to that constant. getEncodedLink should contain no space and no "+" for any constant, and decoding it should give back getLink. resolveLink should be checked with a base that has a trailing slash, one that has none, and an empty base.

@@ -9,6 +9,9 @@
 
 import com.lorletec.familywellplus.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Product manuals of the foreign version: the same products as ManualZH, with the English manual
  * files.
@@ -17,7 +20,7 @@
 
     /**
      * Arguments are model, product-name string resource, image and manual file name. The file
-     * names contain spaces, so encode them before using one in a URL or path.
+     * names contain spaces; getEncodedLink and resolveLink escape them for use in a URL or path.
      */
     GATEWAY("GS198D", R.string.ali_gateway, R.mipmap.gs198, "GS198A-A Gateway Manual_V1.00.pdf"),
     GAS_ALARM("GS870W", R.string.gasalarm, R.mipmap.gs870w, "GS870W Gas Alarm Manual_V2.01.pdf"),
@@ -48,8 +51,8 @@
     private final int productRes;
     private final String model;
     /**
-     * Holds only a file name, not a full path or URL, so the caller must join it to a base
-     * location.
+     * Holds only a file name, not a full path or URL. getLink returns it raw; resolveLink joins
+     * the encoded name to a base location.
      */
     private final String link;
 
@@ -63,8 +66,49 @@
         this.link = link;
     }
 
+    /**
+     * Returns the constant whose model matches the given code, ignoring case and surrounding
+     * whitespace, or null when no manual is listed for it.
+     */
+    public static ManualEN fromModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String wanted = model.trim();
+        for (ManualEN en : values()) {
+            if (en.model.equalsIgnoreCase(wanted)) {
+                return en;
+            }
+        }
+        return null;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the file name percent-encoded as UTF-8, with spaces written as %20 so that it can
+     * stand as one segment of a URL path.
+     */
+    public String getEncodedLink() {
+        try {
+            return URLEncoder.encode(link, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins the encoded file name to baseUrl, adding a slash between them unless baseUrl is empty
+     * or already ends with one.
+     */
+    public String resolveLink(String baseUrl) {
+        String encoded = getEncodedLink();
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + encoded;
+        }
+        return baseUrl + "/" + encoded;
     }
 
     public String getModel() {
